Attachment downloads outlive the chatroom they belong to. Leaving a room drops its stored messages and exits it, yet a download already running for that room carries on, uses bandwidth and may report success long after the user has gone. Logging out does not stop one either.

Leaving a room should stop every download still running for that room, and logging out should stop all of them. Whoever started a stopped download should be told, exactly once, that it failed and why. Downloads in other rooms must carry on undisturbed when one room is left.

leaveChatroom clears the room's messages out of uuid2Msg, takes the id out of joinedChatroomIds and calls exitChatRoom. None of that touches a download in flight. The future sits in downloadAttachmentJobs, keyed only by message uuid, and leaves that map only when one of the three RequestCallback branches runs or a second download of the same uuid replaces it. So a large file requested just before the user leaves keeps downloading for a room nobody is in, and its callback may reach a screen that is already closed. logout begins with the reuseIM check and the logoutIM call and does nothing about downloads there either.

Take a room "r1" with a message "m1" whose download is half done when the room is left. Under the present lines the entry for "m1" stays in the map, the transfer runs on, and some time later onSuccess delivers code 0 with "Success". Under the new lines the leave itself removes the entry, aborts the future and delivers code -1 with "Download attachment aborted: left chatroom". If the SDK then calls back as well, nothing more is delivered.

The missing fact is which room a download belongs to. I cannot look that up at leave time, because the messages go from uuid2Msg first, and a message that was being sent may have left it even earlier. So the room id has to be captured when the download starts, from the same sessionId that leaveChatroom compares. A small private class holds it beside the uuid, the future and the callback.

The tempting shortcut is to put that record into downloadAttachmentJobs as its value. The trouble is that the map holds one entry per uuid, and a second download of the same uuid replaces the first. That is a realistic case, since a caller can ask for the thumbnail and then for the full file. A sweep over the map would stop only the later of the two, and the earlier one would still outlive the room. Turning the map into a list would fix that but would also alter which download a cancel reaches, and nobody is asking for that.

I therefore keep the map as the answer to "which future does a cancel hit" and add a set, activeDownloads, as the answer to "what is still running". Two collections are slightly more to keep in step, but one function, finishDownload, takes a download out of both, so they cannot drift through a forgotten branch. The class has no equals of its own, so two downloads of one uuid stay two members.

The set also settles the exactly-once question. I do not want to rely on whether abort makes the SDK invoke the RequestCallback; that still has to be checked, and it could differ between failure paths. Removing a member from the set returns true for only one caller, so whichever of the SDK callback and the abort gets there first reports, and the other returns without doing anything. That early return also protects the map: a late callback from an aborted download does not remove the entry of a newer download of the same uuid.

Inside finishDownload the order is claim, abort, report. Claiming first means that a callback fired synchronously by abort finds the download already gone and stays quiet, so the caller gets the abort reason rather than a generic failure. Aborting before reporting means that a caller who reacts by starting something new does so after the old transfer has been told to stop. In leaveChatroom the abort comes after the messages and the id are removed, so a retry from inside the callback finds no stored message to download.

abortDownloads takes a filtered copy of the set before it acts on it. On logout the messages are still stored, so a caller that retries from its failure callback can add a fresh download while the loop is running. Walking the live set could then meet each new retry in turn; with a copy the loop covers what was running at the time and ends. The retry itself is allowed to run, which I accept.

Threads need a little care. leaveChatroom runs on its caller's thread while the SDK callbacks may arrive on another, so the set is backed by a ConcurrentHashMap. downloadAttachmentJobs is a plain mutable map today and now gains another place that removes from it, so I make it a ConcurrentHashMap too; reads and writes by uuid keep their meaning. A download that starts at the very moment a room is left from a different thread can still slip in after the sweep. Closing that would need a lock around both paths, which seems out of proportion here.

Some effects are visible to callers. The failure for a stopped download arrives synchronously, on the thread that leaves or logs out. Cancelling a download after its room is left finds no entry, where today it may still find one. A download that was cancelled earlier but never got a callback from the SDK now receives its failure at the leave or logout, which is at least an answer. The results of ordinary success, failure and exception keep their codes and texts.

I apply logout to reused sessions as well. The kit is finished with its work in both cases, and a download belongs to the kit, not to the host's session. This makes the remark on reuseIM about what logout does too narrow, so it has to mention downloads. The remarks on the job map and on cancelling likewise need to say that a download can now end in another way than through its own callback.

A test should start downloads in "r1" and "r2", leave "r1", and check that only the first future is aborted and that its callback gets one result with -1. Firing the captured RequestCallback afterwards must add no second result, and the "r2" download must still report 0 when it completes. Two downloads of one uuid should both be aborted on leaving. A last case logs out with both rooms active and expects every callback to hear "Download attachment aborted: logged out".

@@ -74,7 +74,7 @@
 
   /**
    * Set by loginByAuthType to whether IM was already logged in before this class tried; when true,
-   * logout leaves the IM session alone and only unregisters observers.
+   * logout leaves the IM session alone and only aborts downloads and unregisters observers.
    */
   private var reuseIM: Boolean = false
   /**
@@ -186,10 +186,19 @@
   private val uuid2Msg = ConcurrentHashMap<String, IMMessage>()
 
   /**
-   * A download is registered here before its callback is attached, and every callback branch
-   * removes it again; a second download of the same uuid replaces the earlier entry.
-   */
-  private val downloadAttachmentJobs = mutableMapOf<String, AbortableFuture<*>>()
+   * The download that cancelDownloadAttachment reaches for a message uuid. It is registered before
+   * its callback is attached and removed by finishDownload; a second download of the same uuid
+   * replaces the earlier entry.
+   */
+  private val downloadAttachmentJobs = ConcurrentHashMap<String, AbortableFuture<*>>()
+
+  /**
+   * Every download that has not reported a result yet, including those replaced in
+   * downloadAttachmentJobs. Whoever removes a download from this set reports its result, so each
+   * callback fires at most once.
+   */
+  private val activeDownloads: MutableSet<RoomDownload> =
+    Collections.newSetFromMap(ConcurrentHashMap<RoomDownload, Boolean>())
 
   override fun addAuthListener(listener: IMAuthListener) {
     authListeners.add(listener)
@@ -200,8 +209,8 @@
   }
 
   /**
-   * Reports success as soon as abort is called; the map entry is removed only by the download's
-   * own callback.
+   * Reports success as soon as abort is called; the map entry stays until the download's own
+   * callback runs, its room is left or the user logs out.
    */
   override fun cancelDownloadAttachment(messageUuid: String, callback: NECallback<in Unit>?) {
     val job = downloadAttachmentJobs[messageUuid]
@@ -235,24 +244,24 @@
       callback?.let { CallbackExt.onResult(it, -1, "Message attachment error") }
       return
     }
+    // The room id is captured now, because the message may leave uuid2Msg before the download ends.
+    val download = RoomDownload(msg.sessionId, messageUuid, job, callback)
     downloadAttachmentJobs[messageUuid] = job
+    activeDownloads.add(download)
     job.setCallback(object : RequestCallback<Void> {
       override fun onSuccess(param: Void?) {
         RoomLog.d(TAG, "Download attachment success")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.let { CallbackExt.onResult(it, 0, "Success") }
+        finishDownload(download, 0, "Success")
       }
 
       override fun onFailed(code: Int) {
         RoomLog.e(TAG, "Download attachment failed, code:$code")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.let { CallbackExt.onResult(it, code, "Download attachment failed") }
+        finishDownload(download, code, "Download attachment failed")
       }
 
       override fun onException(exception: Throwable?) {
         RoomLog.e(TAG, "Download attachment exception: $exception")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.let { CallbackExt.onResult(it, -1, "Download attachment exception: ${exception?.message}") }
+        finishDownload(download, -1, "Download attachment exception: ${exception?.message}")
       }
     })
   }
@@ -420,12 +429,14 @@
   /**
    * Drops stored messages of the room before leaving, so later downloads for them fail with
    * "Message not exists". Removing the id first makes the observers ignore that room's messages
-   * from then on.
+   * from then on. Downloads still running for the room are aborted, and their callbacks get a
+   * failure on the calling thread.
    */
   override fun leaveChatroom(chatroomId: String) {
     RoomLog.d(TAG, "leaveChatroom roomId:$chatroomId")
     uuid2Msg.removeWhen { _, msg -> msg.sessionId == chatroomId }
     joinedChatroomIds.remove(chatroomId)
+    abortDownloads("left chatroom") { it.chatroomId == chatroomId }
     ChatroomProvider.exitChatRoom(chatroomId)
   }
 
@@ -498,6 +509,8 @@
   }
 
   override fun logout() {
+    // Downloads belong to this class, so they stop even when a reused IM session stays logged in.
+    abortDownloads("logged out") { true }
     if (!reuseIM) {
       IMKitClient.logoutIM(null)
     }
@@ -896,6 +909,45 @@
     }
   }
 
+  /**
+   * Works on a filtered copy, so a callback that starts a new download does not extend the loop.
+   */
+  private fun abortDownloads(reason: String, predicate: (RoomDownload) -> Boolean) {
+    activeDownloads.filter(predicate).forEach { download ->
+      finishDownload(download, -1, "Download attachment aborted: $reason", abort = true)
+    }
+  }
+
+  /**
+   * Ends a download and reports its result. Only the first call for a download has any effect, so
+   * an SDK callback that arrives after an abort is ignored.
+   */
+  private fun finishDownload(
+    download: RoomDownload,
+    code: Int,
+    message: String,
+    abort: Boolean = false
+  ) {
+    if (!activeDownloads.remove(download)) {
+      return
+    }
+    downloadAttachmentJobs.remove(download.messageUuid)
+    if (abort) {
+      download.job.abort()
+    }
+    download.callback?.let { CallbackExt.onResult(it, code, message) }
+  }
+
+  /**
+   * A running attachment download together with the chatroom its message belongs to.
+   */
+  private class RoomDownload(
+    val chatroomId: String,
+    val messageUuid: String,
+    val job: AbortableFuture<*>,
+    val callback: NECallback<in Unit>?
+  )
+
   companion object {
     private const val TAG = "IMRepositoryImpl"
 
